Rescheduling reminders trusts the stored schedule more than it should. It arms the alarm for the first future entry in array order, so an unsorted schedule arms a later reminder and the earlier one is pruned and lost. A `null` title, body or sound field reaches the receiver as the literal text "null", and a blank one is passed on as if it were real text. When no future entry is left, an alarm armed for an earlier schedule stays armed and can still fire. Each of these cases should behave sensibly.

rescheduleReminders reads the JSON array under "schedule", keeps every entry whose timeMillis lies after the cutoff, writes the pruned array back, and arms one alarm through a single PendingIntent with request code 7002. The entry it arms for is whichever future entry comes first in the array, because `next` is set only while it is still null. This is right only if the schedule is stored in ascending time order, and nothing in the method checks or enforces that.

If the order is wrong, the result is worse than an early or late alarm. Take a schedule of two entries, the first with timeMillis 2000 and title "B", the second with 1500 and title "A", and a cutoff of 1000. Today both entries are kept, but the alarm is armed for 2000 with "B". Nothing fires at 1500. When the alarm fires at 2000, ReminderReceiver reschedules with the fired time as cutoff, so the 1500 entry fails the `> now` test and is pruned without ever having fired. With the new loop the running minimum picks the 1500 entry and arms "A" first. The 2000 entry follows on the next reschedule.

I choose the earliest entry while scanning instead of sorting the array and rewriting it sorted. The stored array may well be written by other code that expects its own order, and keeping futureArray in stored order leaves the pruning exactly as it is. A strict less-than comparison means that among entries with equal times the first in the array still wins, which is what happens today. I keep the entry's time in `nextMillis` while I have it, so the later `timeMillis` comes from that instead of a second optLong.

The second problem is in the extras. optString on an org.json object returns "" for a missing key but gives the text "null" for a key whose value is JSON null. So `"soundUri": null` reaches the receiver as the sound URI "null", and a null title shows the word "null" in the notification. putIfNotEmpty only checks for the empty string, so it lets this through. A title of only spaces gets through the same way, where the receiver probably falls back to its own default only when the extra is absent. I read these three fields through a small helper. It returns null when isNull reports the key missing or JSON null, and also when the text is blank. Otherwise it returns the text unchanged, with no trimming. putIfNotEmpty then accepts null as "leave the extra out". A numeric title, odd as it would be, still passes as its string form, as it does today.

The third case is an empty result. When no future entry remains the method returns right after writing the empty array, and any alarm armed for an earlier schedule stays in place. If the app replaces the schedule with one that has nothing in the future, the old alarm still fires with the old title and body. I now cancel the reminder alarm in that branch. The PendingIntent is looked up with the same component, action and request code as the one that is armed, with FLAG_NO_CREATE so nothing is created if none exists. Extras play no part in intent matching, so the lookup finds the armed one whatever it carries. Both the alarm and the PendingIntent are cancelled, and the next arming with FLAG_UPDATE_CURRENT simply creates a fresh one.

Cancelling at this point is safe when ReminderReceiver reschedules just after an alarm has fired. That alarm is already spent, and a pruned schedule with nothing left means nothing more should fire. The early returns for a missing or unparseable schedule stay as they are: those paths rewrite nothing and leave whatever is armed alone, and the method comment says so. That comment now also has to say "earliest" instead of "first" and mention the cancelling, so I change it.

To share the AlarmManager between the cancel path and the arming path, I fetch it once after the pruned array is written and pass it to ScheduleUtils.armAlarm instead of casting inline. The arming call gets the same object it got before.

Entries that are not objects, and entries with a missing or non-numeric timeMillis, still drop out as before. optJSONObject skips the former, and optLong yields 0 for the latter, which never beats the cutoff. Timestamps stored as numeric strings are still coerced by optLong. I leave this unchanged on purpose.

A test should pin down four things. An unsorted schedule arms the alarm with the earlier entry's time and title. The pruned array keeps its stored order. A JSON null or blank title, body or soundUri leaves the matching extra absent from the armed intent. A schedule whose entries are all past cancels a previously armed reminder alarm, so a Robolectric shadow of the AlarmManager then reports no scheduled alarm. A tie test should show that the first of two equal-time entries is the one armed.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Prunes the stored reminders to future entries and arms one alarm for the first of them. A
-     * missing or unparseable schedule returns before anything is rewritten.
+     * Prunes the stored reminders to future entries and arms one alarm for the earliest of them,
+     * whatever their order in the stored array. When no future entry is left, an alarm armed for
+     * an earlier schedule is cancelled. A missing or unparseable schedule returns before anything
+     * is rewritten.
      */
     public static void rescheduleReminders(Context context, Long nowMillis) {
         SharedPreferences prefs = context.getSharedPreferences("reminder_schedule_prefs", Context.MODE_PRIVATE);
@@ -72,38 +74,72 @@
         // Without an explicit time the cutoff is one minute in the past.
         long now = nowMillis != null ? nowMillis : System.currentTimeMillis() - 60000L;
         JSONObject next = null;
+        long nextMillis = 0L;
         JSONArray futureArray = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.optJSONObject(i);
             if (entry == null) {
                 continue;
             }
-            if (entry.optLong("timeMillis") > now) {
+            long entryMillis = entry.optLong("timeMillis");
+            if (entryMillis > now) {
                 futureArray.put(entry);
-                if (next == null) {
+                // The stored order is not guaranteed, so keep the earliest entry; ties keep the
+                // first one.
+                if (next == null || entryMillis < nextMillis) {
                     next = entry;
+                    nextMillis = entryMillis;
                 }
             }
         }
         prefs.edit().putString("schedule", futureArray.toString()).apply();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (next == null) {
+            // Nothing left to remind of: an alarm armed for an earlier schedule must not fire.
+            cancelReminderAlarm(context, alarmManager);
             return;
         }
-        long timeMillis = next.optLong("timeMillis");
+        long timeMillis = nextMillis;
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.setAction("com.bradarix.awab.REMINDER");
-        putIfNotEmpty(intent, "title", next.optString("title"));
-        putIfNotEmpty(intent, "body", next.optString("body"));
-        putIfNotEmpty(intent, "sound_uri", next.optString("soundUri"));
+        putIfNotEmpty(intent, "title", optText(next, "title"));
+        putIfNotEmpty(intent, "body", optText(next, "body"));
+        putIfNotEmpty(intent, "sound_uri", optText(next, "soundUri"));
         intent.putExtra("time_millis", timeMillis);
         // One PendingIntent, so the new alarm replaces the previous one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 7002, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ScheduleUtils.armAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), timeMillis, pendingIntent);
+        ScheduleUtils.armAlarm(alarmManager, timeMillis, pendingIntent);
     }
 
     private static void putIfNotEmpty(Intent intent, String key, String value) {
-        if (!value.isEmpty()) {
+        if (value != null && !value.isEmpty()) {
             intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * The entry's text for the key, or null when the key is missing, JSON null or blank; optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Cancels the reminder alarm, if one is armed. The intent matches the one armed by
+     * rescheduleReminders; extras play no part in the match.
+     */
+    private static void cancelReminderAlarm(Context context, AlarmManager alarmManager) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction("com.bradarix.awab.REMINDER");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 7002, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
